The widget tests only exercise first use. Touches sent to the drag button carry identical own and raw coordinates, which is realistic only while the button sits in its parent's corner, so dragging it again from where it was left cannot be tested faithfully. The list test stops once the list is detached, so nothing checks that scrolling carries on when the list comes back. Cover a later drag made of several moves, a tap with a slight tremble that must still click, and a re-attached list that continues from its old offset. Existing checks must stay as they are.

The touch helper builds its event with MotionEvent.obtain from a single x and y and hands it straight to onTouchEvent. An event made that way reports the same point as its own coordinates and as its raw coordinates. For a button in its parent's top left corner that is a fair imitation of a finger. Once the button has moved, it is not: a real event's own coordinates count from the button's new corner, while the raw ones do not follow the button at all.

That gap is why a second drag cannot be written honestly today. Take a button already at (50, 80) and a finger that lands at (70, 100) in the parent. The present helper delivers (70, 100) in both forms. A real touch there has (20, 20) as its own point, since the finger is 20 px inside the button each way. Whatever drag arithmetic the button uses, a test built on the first form either checks the wrong thing or passes by luck.

The list has a similar hole. Its test lets the clock run, takes the offset, removes the list, and ends on the check that it is no longer attached. A screen that goes away and comes back also needs the other half: the list must start again on attachment. An implementation that stops properly but never restarts satisfies every check in that test.

For the touches I want an option on the existing helper, off by default. With inParent set, the given point counts from the parent's corner, and the event is shifted with offsetLocation by minus the button's current x and y. That call changes the event's own coordinates and leaves the raw ones alone, which is the split a drag handler may depend on. Because view.x and view.y are read for every event, the shift follows the button during the drag without the test doing sums.

The alternative is to shift every event always. I decide against it because calls that give a point inside the button would change meaning as soon as the button has moved, and their coordinates would need rewriting. With the default, a call that omits the option builds the same event as now. A second helper for parent coordinates would also work, but it would repeat the event construction for the sake of one extra call.

The repeated drag goes like this. The first gesture goes down at (10, 10) and moves to (60, 90), so the button ends at (50, 80). The second goes down at (70, 100), moves to (110, 150), then to (90, 180). The grip is (20, 20) inside the button, so the first move should put it at (90, 130) and the second at (70, 160). I want two moves in that gesture because the second arrives after the button has shifted: its own point is then (0, 50), while its raw point is (90, 180).

With the present helper that last move would carry (90, 180) as its own point as well. A handler that adds the change in own coordinates to its position would then end at x = 110 instead of 70, and one that subtracts the grip from the raw point would take 70 as the grip and end at x = 20. Neither result says anything about a real finger. With the shifted events, both ways of computing the position agree on (70, 160), so the test pins the behaviour and not the arithmetic behind it.

Neither gesture may count as a click. A click from the base class is posted, so the new test reads the position first, then idles the looper, and only then checks that the count is still zero. Checking earlier would let a wrongly posted click slip past.

The trembling tap is the opposite edge. The finger goes down at (50, 50), drifts one pixel each way to (51, 51) and lifts. That is far below any usual touch slop, so it should give exactly one click. The move probably reaches the base class, which drops the press when the point lies outside the view, and the first layout pass has not run when the touches are sent. I therefore lay the button out at 100 by 100 px by hand, matching the size homeBinding gives it. I do not pin whether the button shifts by that pixel, since either answer seems acceptable.

The second list test needs the same rows as the first, so the adapter setup becomes a shared helper, fillWithRows, and the existing test calls it. Its rows, durations and checks do not change. I prefer this to lengthening the existing test, because a failure to restart then shows under its own name and not under one about moving only while attached.

In the new test the list scrolls for 500 ms, is removed, and is added again at index 0 so that it stays beneath the button. It still has the layout parameters from its first attachment, so it fills the root as before. The second stretch is only 250 ms on purpose. At 2 px per step the first allows up to about 31 steps, or 62 px, and the second about half of that. A list that began again from the top would reach roughly 30 px and fail a check for more than the old offset, while one that continues would be near 92 px. I compare offsets and do not demand those exact figures, because layout and step timing can cost a step or two.

One limit remains. The helper treats the parent's corner as the origin of the raw coordinates, which on a real screen is true only when the parent starts at the screen's corner. That is enough for these tests, which care about movement between events, and the comments should state plainly which corner a point counts from. The overview at the top of the file should mention both forms too.

@@ -3,7 +3,8 @@
  * activity, then pump the main looper with TestBackend helpers until the background requests
  * finish. Widget tests build the home binding from views made in code, attach it as an activity's
  * content, and then feed the drag button synthetic touches or let the looper's clock drive the
- * list.
+ * list. Touches count from the button's own corner or, for a finger that drags a button which has
+ * already moved, from its parent's.
  */
 package com.garnevan.zwyqjjcs
 
@@ -106,11 +107,18 @@
         return binding
     }
 
-    private fun touch(view: DragFloatActionButton, action: Int, x: Float, y: Float) {
+    /**
+     * Sends one event to the button. The point counts from the button's own corner, or with
+     * [inParent] from its parent's corner, which stays put while the button moves.
+     */
+    private fun touch(view: DragFloatActionButton, action: Int, x: Float, y: Float, inParent: Boolean = false) {
         val now = SystemClock.uptimeMillis()
         // The event goes straight to onTouchEvent, bypassing dispatch; downTime and eventTime are
         // the same instant.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        // Shifts only the event's own coordinates; the raw ones keep the given point.
+        if (inParent) event.offsetLocation(-view.x, -view.y)
+        view.onTouchEvent(event)
     }
 
     @Test
@@ -137,9 +145,44 @@
     }
 
     @Test
-    fun autoScrollListMovesWhileAttachedOnly() {
-        val binding = homeBinding()
-        val list = binding.autoScrollRecyclerView
+    fun buttonFollowsALaterDragFromWhereTheLastOneLeftIt() {
+        val button = homeBinding().dragButton
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        touch(button, MotionEvent.ACTION_DOWN, 10f, 10f, inParent = true)
+        touch(button, MotionEvent.ACTION_MOVE, 60f, 90f, inParent = true)
+        touch(button, MotionEvent.ACTION_UP, 60f, 90f, inParent = true)
+        assertEquals(50f to 80f, button.x to button.y)
+
+        // The finger now holds the button (20, 20) from its corner and must keep that grip over
+        // both moves.
+        touch(button, MotionEvent.ACTION_DOWN, 70f, 100f, inParent = true)
+        touch(button, MotionEvent.ACTION_MOVE, 110f, 150f, inParent = true)
+        touch(button, MotionEvent.ACTION_MOVE, 90f, 180f, inParent = true)
+        touch(button, MotionEvent.ACTION_UP, 90f, 180f, inParent = true)
+        assertEquals(70f to 160f, button.x to button.y)
+        // A click would be posted, so the looper runs before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun tapThatTremblesWithinTheSlopStillClicks() {
+        val button = homeBinding().dragButton
+        // No layout pass has run yet, and a move outside the view's bounds would drop the press.
+        button.layout(0, 0, 100, 100)
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        touch(button, MotionEvent.ACTION_DOWN, 50f, 50f, inParent = true)
+        touch(button, MotionEvent.ACTION_MOVE, 51f, 51f, inParent = true)
+        touch(button, MotionEvent.ACTION_UP, 51f, 51f, inParent = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+    }
+
+    private fun fillWithRows(list: AutoScrollRecyclerView) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // 100 rows of 100 px give far more content than the view shows, leaving room to
@@ -151,6 +194,13 @@
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+    }
+
+    @Test
+    fun autoScrollListMovesWhileAttachedOnly() {
+        val binding = homeBinding()
+        val list = binding.autoScrollRecyclerView
+        fillWithRows(list)
         val looper = shadowOf(Looper.getMainLooper())
         // 500 ms of looper time allows up to about 31 steps of 2 px.
         looper.idleFor(Duration.ofMillis(500))
@@ -164,4 +214,23 @@
         assertEquals(offset, list.computeVerticalScrollOffset())
         assertFalse(list.isAttachedToWindow)
     }
+
+    @Test
+    fun autoScrollListGoesOnFromItsOffsetOnceAttachedAgain() {
+        val binding = homeBinding()
+        val list = binding.autoScrollRecyclerView
+        fillWithRows(list)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        binding.rootLayout.removeView(list)
+        val offset = list.computeVerticalScrollOffset()
+        assertTrue(offset > 0)
+
+        // Index 0 puts the list back beneath the button. Half the time is too short to pass the
+        // old offset from the top, so only a list that goes on from there gets beyond it.
+        binding.rootLayout.addView(list, 0)
+        looper.idleFor(Duration.ofMillis(250))
+        assertTrue(list.isAttachedToWindow)
+        assertTrue(list.computeVerticalScrollOffset() > offset)
+    }
 }
